The help and feedback screen can only be entered at the top of its list. Another screen that wants to point the user at one specific help entry has no way to do so; the user has to find and tap it by hand. I want callers to be able to start this screen with an "entryTitle" string extra. When the entries load, the entry with exactly that title should open in detail, just as if it had been tapped. If no entry matches, only the list is shown. The entry must open at most once, even if the screen is recreated, for example on rotation.

Today onInitView builds the adapter, attaches it to a vertical list and asks FeedBackPresenter for the data. The presenter answers through helpAndFeedback, which hands the entries to the adapter when it exists. Opening an entry happens only in onClick, under the "clickBean" key: the value must be a BaseDataBean, and then its title and config value go as "subtitle" and "content" to the "/settings/helpAndFeedbackDetail" route. Nothing reads the starting intent, so a launcher has no way to ask for a particular entry.

The entries come from the presenter, so a launcher cannot know the content in advance and cannot route straight to the detail screen itself. The title is the only stable thing a caller is likely to know, so the request names an entry by exact title. The screen then has to remember the requested title until the first list arrives and search that list for it. That makes helpAndFeedback the natural place to act, right after addNewData, since only then does the screen have the beans.

The tap path and the automatic path must send identical extras to the detail route. I therefore move the bundle building out of the "clickBean" case into a private openDetail(BaseDataBean) and call it from both paths. The "clickBean" case keeps its instanceof check and its early return for anything that is not a BaseDataBean, null included, so tapping behaves exactly as before.

For the key I add a public constant EXTRA_ENTRY_TITLE with the value "entryTitle", so launchers can refer to it instead of repeating the string. I read it with getIntent().getStringExtra in onInitView, before mPresenter.getHelpAndFeedback() is called. That way the title is in place before any answer can arrive, whether the presenter answers synchronously or later.

Consumption needs care. If helpAndFeedback is called again, for a refresh for instance, it must not open the detail screen a second time. So openPendingEntry copies the title, clears pendingEntryTitle and sets entryHandled before it searches. The first list delivered decides the outcome, whether or not anything matched. Also, an unmatched title should not linger and fire on some later list the user did not expect. A null list is simply treated as no match.

Recreation is the harder case. After a rotation the activity is rebuilt with the same intent, so the extra would be read again and the detail screen would open again on top of the user. I store entryHandled in onSaveInstanceState and read it back in an overridden onCreate before calling super.onCreate. The base class probably triggers onInitView from inside its own onCreate, so restoring the flag first is the only ordering that is safe. onInitView reads the extra only when entryHandled is false. I declare both overrides public. Widening access is always legal, so this compiles whether the base class keeps them protected or has made them public.

I considered matching on content, or on position in the list, and rejected both. Content is long and can change on the server side, and position depends on server order. Trimming or ignoring case would make the match fuzzy and could pick the wrong entry when titles differ only slightly. An exact equals against bean.getTitle() keeps the rule easy to state. Beans that are null are skipped by the bean != null check, and beans with a null title are skipped because the comparison runs title.equals(bean.getTitle()) on the non-null requested title.

Take an example. The screen starts with entryTitle set to "How to reset". The list arrives with two beans, titled "Account" and "How to reset", and the second has config value "Hold the button". Under the present code the list is shown and nothing else happens. Under the new code the list is filled and then the detail route opens with subtitle "How to reset" and content "Hold the button". If the user then rotates the list screen, the saved entryHandled is true, the extra is ignored and only the list reloads. A second example: with entryTitle "Missing", the list is shown, no detail opens, and the request is spent.

No other file has to change. The detail route and its "subtitle" and "content" keys stay as they are. A launch without the extra behaves exactly as now, because pendingEntryTitle stays null and openPendingEntry returns at once. The existing test only checks that the list owner is a HelpAndFeedbackActivity, and that still holds. The header comment gains a sentence about the extra so it keeps describing the flow correctly.

A test should cover four things. First, an intent carrying the extra, followed by a list containing that title, routes once to the detail route with the matching subtitle and content. Second, a second delivery of the same list does not route again. Third, a missing title routes nothing. Fourth, a recreated instance whose saved state marks the entry as handled does not route even though the intent still carries the title.

@@ -3,7 +3,8 @@
  * list and then asks FeedBackPresenter for data. The presenter answers through helpAndFeedback,
  * which passes the entries to the adapter. A tapped entry arrives as the "clickBean" key with the
  * bean as its value. The entry's title and config value are then sent as "subtitle" and "content"
- * to the detail route.
+ * to the detail route. When started with an "entryTitle" extra, the entry with exactly that title
+ * is opened in detail once the first list arrives, at most once even across recreation.
  */
 package com.ixvera.dome.settings.feedback;
 
@@ -34,6 +35,20 @@
      */
     private HelpAndFeedbackAdapter adapter;
 
+    /**
+     * Intent extra naming the title of a help entry to open in detail as soon as the list has
+     * loaded. Entries are matched on their exact title.
+     */
+    public static final String EXTRA_ENTRY_TITLE = "entryTitle";
+
+    private static final String STATE_ENTRY_HANDLED = "entryHandled";
+
+    /** Requested title, cleared when the first list arrives whether or not an entry matched. */
+    private String pendingEntryTitle;
+
+    /** Restored from saved state so a recreated screen does not open the entry again. */
+    private boolean entryHandled;
+
     @Override
     public FeedBackPresenter setPresenter() {
         return new FeedBackPresenter();
@@ -55,12 +70,30 @@
 
         // The request is made only after the adapter exists, so the helpAndFeedback callback has a
         // list to fill.
+        if (!entryHandled && getIntent() != null){
+            pendingEntryTitle = getIntent().getStringExtra(EXTRA_ENTRY_TITLE);
+        }
         mPresenter.getHelpAndFeedback();
     }
 
     @Override
     protected void onEvent() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is set before onInitView can run.
+        if (savedInstanceState != null){
+            entryHandled = savedInstanceState.getBoolean(STATE_ENTRY_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_HANDLED, entryHandled);
     }
 
     @Override
@@ -78,11 +111,7 @@
                 if (!(value instanceof BaseDataBean)){
                     return;
                 }
-                final BaseDataBean bean = (BaseDataBean) value;
-                final Bundle bundle = new Bundle();
-                bundle.putString("subtitle", bean.getTitle());
-                bundle.putString("content", bean.getConfigValue());
-                routeActivity("/settings/helpAndFeedbackDetail", bundle);
+                openDetail((BaseDataBean) value);
                 break;
         }
     }
@@ -91,6 +120,36 @@
     public void helpAndFeedback(List<BaseDataBean> list) {
         if (adapter != null){
             adapter.addNewData(list);
+            openPendingEntry(list);
         }
     }
+
+    /**
+     * Opens the entry requested through EXTRA_ENTRY_TITLE, if any. The request is spent on the
+     * first list delivered, so later deliveries never open it again.
+     */
+    private void openPendingEntry(List<BaseDataBean> list) {
+        if (pendingEntryTitle == null){
+            return;
+        }
+        final String title = pendingEntryTitle;
+        pendingEntryTitle = null;
+        entryHandled = true;
+        if (list == null){
+            return;
+        }
+        for (BaseDataBean bean : list){
+            if (bean != null && title.equals(bean.getTitle())){
+                openDetail(bean);
+                return;
+            }
+        }
+    }
+
+    private void openDetail(BaseDataBean bean) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("subtitle", bean.getTitle());
+        bundle.putString("content", bean.getConfigValue());
+        routeActivity("/settings/helpAndFeedbackDetail", bundle);
+    }
 }
